Refreshing the likes and ratings for a menu category can leave that category with a partial set of rows. The stored rows are deleted first, and then each element of the reply is inserted on its own. If one element is malformed or one insert fails, the category keeps only the rows written before that point.

The replacement should be all or nothing. If anything in the reply or the write goes wrong, the previous ratings for that category should stay exactly as they were. The parsing and database writes should also stop running on the main thread, behind a dialog that cannot be cancelled.

The task does three things in order. `doInBackground` fetches the reply into `res`. `onPostExecute` dismisses the dialog and, if `res` is not null, calls `getLikesRatingResult(res)`. That method reads `servicestatus` and the `getcounts` array. On "Success" it runs `DELETE FROM likes_rating WHERE menu_category_id=?` and then loops over the array. Each pass reads five strings from one element and runs one insert through `sqlDbHelper.getWritableDatabase().execSQL`. Any exception is caught at the bottom and printed.

The existing comment says the weakness plainly: there is no surrounding transaction. Once the delete has run, every later failure leaves the table in a mixed state. `getString` throws if a field is missing, and an insert can fail. The category then holds the rows inserted before the failure and nothing after it.

Take a `getcounts` array of two elements for category "1", where the second element has no `avg_rating`. Today the delete removes every row for category "1". The first element is inserted. `getString("avg_rating")` on the second element throws, and the catch prints the trace. The category ends up with one row, not the old set and not the new one. The screen then shows wrong likes for items that were in the old data.

I fix this in two layers.

First, I read every element into memory before the table is touched. The loop already creates an unused `HashMap<String, String>` per element, so I use it. Each element's five fields go into a map keyed by the JSON names, and the maps are collected in an `ArrayList`. A malformed element now throws while nothing has been deleted. This matches what the method already does for a missing `getcounts`: it is read before the status check so nothing is deleted. I extend that idea to the contents of the array.

Second, I wrap the delete and all inserts in one transaction on a single `SQLiteDatabase` taken from `sqlDbHelper.getWritableDatabase()`. The sequence is `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. A database-level failure during an insert then rolls back the delete as well. The parsing step alone cannot protect against that.

I considered dropping the delete and using "insert or replace". That depends on a unique key over the table that I cannot rely on. It would also keep rows for items the service no longer reports, which changes what the table means. A transaction keeps the same statements and the same table format and only changes atomicity, so it is the conservative choice.

The other half of the task is the thread. `onPostExecute` runs on the main thread, so today the JSON parsing and every insert run there. I move the `getLikesRatingResult(res)` call, with its null check and its comment about leaving stored ratings alone when there is no reply, to the end of `doInBackground` after the fetch. `onPostExecute` is left with only `pDialog.dismiss()`.

The dialog is shown in `onPreExecute` and dismissed in `onPostExecute`, so it still covers the whole refresh, writes included. The method only touches `sqlDbHelper`, `mCatId` and the parsed JSON. None of that is UI state, so calling it from the worker thread is safe. Opening the writable database off the main thread is also the recommended place for it.

Behaviour a caller can observe stays the same apart from the fix. An empty `getcounts` on "Success" still deletes the category's rows and inserts nothing. A non-"Success" status still changes nothing. A null reply still changes nothing. The `servicestatus` return value is unchanged. The SQL text, the column order `menu_category_id, menu_item_id, member_id, likes, avg_rating` and the values bound into them are the same. The `insert_query::` line is still printed once per row and `delete_query` once.

With the new lines, the same two-element example throws while building the list. The delete never runs, and category "1" keeps every row it had. With two well-formed elements, the table ends up with exactly those two rows for category "1", as it does today, but they arrive in a single commit.

The class header says the parsed reply is written back on the main thread, which will no longer be true. I update it to say that parsing and the single-transaction replacement happen in `doInBackground`. I also update the comment next to the old per-row insert, since it describes the missing transaction.

The change needs two imports: `android.database.sqlite.SQLiteDatabase` and `java.util.ArrayList`. `HashMap` is already imported. The constructor and the way the task is started do not change, so `new UpdateLikesRatingAsync(main, "1", "1", helper).execute()` in the item tests compiles and runs as before.

A test should pin down three cases. First, seed rows for category "1" and serve a reply whose second element lacks `avg_rating`; the seeded rows must survive untouched. Second, a well-formed reply with two elements must leave exactly those two rows. Third, a "Success" reply with an empty `getcounts` must still clear the category. If the harness runs tasks through a scheduler, it probably has to flush both the background and the main looper before asserting, because the rows are now written in `doInBackground`.

@@ -2,18 +2,20 @@
  * Fetches like counts and average ratings for one menu category and member from a web service. It
  * replaces the rows stored for that category in the likes_rating table. A progress dialog that
  * cannot be cancelled stays up from onPreExecute until onPostExecute. The request runs in
- * doInBackground, and getLikesRatingResult parses the reply held in res and writes it back on the
- * main thread.
+ * doInBackground, which then calls getLikesRatingResult to parse the reply held in res and replace
+ * the category's rows in a single transaction, off the main thread.
  */
 package com.privomex.statueofequality;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.privomex.statueofequality.db.ServiceHandler;
 import com.privomex.statueofequality.db.SqlDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +54,11 @@
 		System.out.println("RATING URL::"+url);
 		res = new ServiceHandler().makeServiceCall(url, ServiceHandler.POST);
 		System.out.println("LIKESRES::"+res);
+
+		// With no reply, the stored ratings are left as they were.
+		if (res != null) {
+			getLikesRatingResult(res);
+		}
 		return null;
 	}
 
@@ -59,11 +66,6 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		pDialog.dismiss();
-
-		// With no reply, the stored ratings are left as they were.
-		if (res != null) {
-			getLikesRatingResult(res);
-		} 
 	}
 	
 	/*************************************************************************
@@ -82,31 +84,42 @@
 			// is deleted, even on Success.
 			JSONArray jsonArray =getLikesRatingResultJsonObject.getJSONArray("getcounts");
 	        if(servicestatus.equalsIgnoreCase("Success")){
+			// Every element is read before the table is touched, so a malformed entry throws here
+			// and the stored rows for this category stay as they were.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < jsonArray.length(); i++) 
+			{
+				JSONObject countObject = jsonArray.getJSONObject(i);
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("menu_catagory_id", countObject.getString("menu_catagory_id"));
+				hashMap.put("menu_item_id", countObject.getString("menu_item_id"));
+				hashMap.put("member_id", countObject.getString("member_id"));
+				hashMap.put("likescount", countObject.getString("likescount"));
+				hashMap.put("avg_rating", countObject.getString("avg_rating"));
+				rows.add(hashMap);
+			}
+			
 			// the local rows are replaced only once the service has answered with the counts
 			String delete_query = "DELETE FROM likes_rating WHERE menu_category_id=?";
 			System.out.println("delete_query"+delete_query);
-			sqlDbHelper.getWritableDatabase().execSQL(delete_query, new Object[] { mCatId });
+			String insert_query ="insert into likes_rating(menu_category_id,menu_item_id,member_id,likes,avg_rating) values(?,?,?,?,?)";
 			
-			if (jsonArray.length() > 0) 
-			{
-				for (int i = 0; i < jsonArray.length(); i++) 
+			// The delete and the inserts form one transaction: if any statement fails, the whole
+			// replacement is rolled back and the previous rows for this category remain.
+			SQLiteDatabase db = sqlDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(delete_query, new Object[] { mCatId });
+				for (HashMap<String, String> row : rows) 
 				{
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					
-					String menu_catagory_id=jsonArray.getJSONObject(i).getString("menu_catagory_id");
-					String menu_item_id=jsonArray.getJSONObject(i).getString("menu_item_id");
-					String member_id=jsonArray.getJSONObject(i).getString("member_id");
-					String likescount=jsonArray.getJSONObject(i).getString("likescount");
-					String avg_rating=jsonArray.getJSONObject(i).getString("avg_rating");
-					
-					String insert_query ="insert into likes_rating(menu_category_id,menu_item_id,member_id,likes,avg_rating) values(?,?,?,?,?)";
 					System.out.println("insert_query::"+insert_query);
-					
-					// One insert per element with no surrounding transaction, so a failure partway
-					// keeps the delete and the rows inserted before it.
-					sqlDbHelper.getWritableDatabase().execSQL(insert_query,
-							new Object[] { menu_catagory_id, menu_item_id, member_id, likescount, avg_rating });
+					db.execSQL(insert_query,
+							new Object[] { row.get("menu_catagory_id"), row.get("menu_item_id"), row.get("member_id"),
+									row.get("likescount"), row.get("avg_rating") });
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 	        }
 		}
